When the World Weather Online feed answers with an error, such as an unknown location, the handler just returns an empty list. The caller cannot tell "no weather" from "the feed refused", and the feed's own message is lost. The feed's error message should be available to the caller.

Today endElement only acts while curState is CURRENT_CONDITION or WEATHER. Every other end tag is dropped after takeText. The error answer carries its text in an msg element inside an error element. It probably arrives while the state is still NONE, so that text is read and thrown away. The result is an empty list from getWeather, the same as for a feed that simply had no weather. WeatherFacade creates the handler and reads getWeather, so it has nothing it could log or show.

I want the rows to behave exactly as now, so throwing a SAXException from the handler is the wrong fix. That would turn today's empty list into a parse failure that callers do not expect. Instead I keep the error next to the rows and add an accessor for its message, which is null when no error element was seen. I collect it in a new NONE branch at the top of endElement, matching how the other states are handled there. I keep the element names as private constants with names that cannot collide with the statically imported World names, since I cannot be sure those include the error tags.

Edge cases: an empty msg should not count as a message. An error element with no usable msg should still be reported, so at the error end tag I set a fixed fallback text if nothing was recorded. msg inside current_condition or weather never reaches this branch because the state is not NONE there. The getWeather comment should mention where the reason for an empty list can be found.

Take an answer of error containing msg "Unable to find any matching weather location". Today getWeather gives an empty list and the message is gone. With the new code the list is still empty, and getErrorMessage returns "Unable to find any matching weather location". For an error with an empty msg, it returns "The feed gave an error without a message". For a normal feed it returns null and the rows are unchanged. A test should pin down all three cases.

@@ -33,11 +33,24 @@
 	private String windDir;
 	private String windMiles;
 
+	private static final String FEED_ERROR = "error";
+	private static final String FEED_ERROR_MSG = "msg";
+
 	/**
-	 * Never null; empty when the feed gave no weather.
+	 * The message of the feed's error answer, or null when the feed gave no error.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Never null; empty when the feed gave no weather, e.g. on the error answer, whose message
+	 * getErrorMessage gives.
 	 */
 	public List<Weather> getWeather() {
 		return weathers;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -56,7 +69,15 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String value = takeText();
 
-		if(curState==State.CURRENT_CONDITION){
+		if(curState==State.NONE){
+			if(localName.equalsIgnoreCase(FEED_ERROR_MSG)){
+				if(value.length()>0){
+					errorMessage = value;
+				}
+			}else if(localName.equalsIgnoreCase(FEED_ERROR) && errorMessage==null){
+				errorMessage = "The feed gave an error without a message";
+			}
+		}else if(curState==State.CURRENT_CONDITION){
 			if(localName.equalsIgnoreCase(CURRENT_CONDITION)){
 				current = curWeather;
 				endWeather();
